Array type references nest one level per pair of brackets, but nothing in the type-reference factories says how deep an array is or what sits at the bottom. For `Foo[][]`, the type arguments only go down one level, to `Foo[]`, and the names are `Foo` without saying it is an array at all. Every caller that needs the dimension count or the element type has to unwrap the layers by hand. Building an n-dimensional array also means wrapping in a loop. I'd like one-call ways to get the dimension count and the innermost element type of any type reference, and to build an array of a given depth.

An array type reference today is a single `ArrayTypeRef` wrapping a `heldType`. A multi-dimensional array is a chain of these. `Foo[][]` is an `ArrayTypeRef` whose `heldType` is another `ArrayTypeRef` whose `heldType` is the `ClassTypeRef` for `Foo`. The class already explains this in its comments. `getNames` delegates down the chain, so both levels report `[Foo]`. `getTypeArguments` returns `ImmutableList.of(heldType)`, so the outer level reports `[Foo[]]`, one step down, the way `List<List<Foo>>` would. Neither accessor answers "how many dimensions" or "what is the element type".

That gap shows in how the rest of the program uses these values. The type builder peels a trailing `[]` off a name and recurses, wrapping the result in `newArrayTypeRef`. The lookup code wraps an existing reference in `newArrayTypeRef`, probably once per bracket pair. The usage-site utility and the new-object printer test `instanceof TypeRefs.ArrayTypeRef`, probably to decide something about the element. Any of them that needs the depth or the base type has to write its own unwrapping loop over `heldType`. Because `heldType` may be null, as the existing accessors allow for, each such loop has to get that case right as well.

I want three things that belong with the type references themselves. The first is a factory that builds an array of a given depth in one call. The second is a way to count the array levels around any `TypeRef`. The third is a way to reach the innermost type that is not an array.

For the counting and unwrapping I add static helpers on `TypeRefs`, `dimensionsOf(TypeRef)` and `elementTypeOf(TypeRef)`. They take the interface type rather than living only on `ArrayTypeRef`. Callers usually hold a plain `TypeRef` and would otherwise have to test and cast first. For a non-array type the answers are simple and useful: zero dimensions, and the type itself as the element. I also put `getDimensions()` and `getElementType()` on `ArrayTypeRef`, delegating to the helpers, for code that already holds the concrete class.

I considered adding these to the `TypeRef` interface instead. That interface is declared elsewhere and implemented here by three final classes. Widening it would be a larger change than the request needs. The visitor is also a poor fit for such a small question. Writing a three-method visitor just to count brackets is the kind of ceremony the helpers are meant to remove.

Both helpers walk the chain in a loop while the current value is an `ArrayTypeRef`, stepping to its `heldType`. I prefer a loop to recursion through `getDimensions()` on each level. It keeps the stack flat, and it handles a null held type naturally: `null instanceof ArrayTypeRef` is false, so the walk simply stops. That gives a clear rule. An array whose innermost `heldType` is null still counts its own levels, so `new ArrayTypeRef(null)` has one dimension, and its element type is null. A null argument has zero dimensions and a null element type. This matches how `getNames` and `getTypeArguments` already tolerate a null held type without throwing.

For the factory I overload the existing name: `newArrayTypeRef(TypeRef heldType, int dimensions)`. It wraps `heldType` in `dimensions` fresh `ArrayTypeRef`s. It returns the interface type, like the other factories. The one-argument factory stays exactly as it is, so every current call site compiles and gets the same value. The overloads differ in arity and cannot be confused.

For zero dimensions I return `heldType` unchanged rather than rejecting the call. This makes the factory the exact inverse of the two helpers. For any `t` whose innermost held type is not null, `newArrayTypeRef(elementTypeOf(t), dimensionsOf(t))` equals `t`, including when `t` is not an array at all. A caller that computes a bracket count, which may be zero, can pass it straight through without a branch.

A negative count has no meaning. I reject it with Guava's `Preconditions.checkArgument`, which throws `IllegalArgumentException` with the offending value in the message. The file already depends on Guava for `MoreObjects` and `ImmutableList`, so adding the `Preconditions` import brings in no new library.

If `heldType` is itself an array, the new levels go on top of it. `newArrayTypeRef(Foo[], 2)` is `Foo[][][]`, three dimensions in all. I document that rather than normalising. It is what repeated calls to the one-argument factory would give, and the factory's comment promises exactly that equivalence.

Take `Foo[][]` built with the existing factory twice, where `Foo` is `newClassTypeRef([Foo], [])`. Under the present code the only facts on offer are `getNames()`, which is `[Foo]`, and `getTypeArguments()`, which is `[ArrayTypeRef(Foo)]`. With the new lines, `dimensionsOf` gives 2 and `elementTypeOf` gives the `ClassTypeRef` for `Foo`. `newArrayTypeRef(Foo, 2)` builds a value equal to the original. `equals` on `ArrayTypeRef` compares `heldType` recursively, and the new factory creates ordinary `ArrayTypeRef` instances, so equality and hashing behave as for a hand-built chain. Passing a `JavaTypeRef` for `java:a.b.C` gives zero dimensions and the same `JavaTypeRef` back as its element type. `newArrayTypeRef(x, -1)` throws.

Some comments have to follow the change. The file's header describes what the class does, so it gains a sentence about the array helpers. The private constructor's comment says the class holds only the factories and the nested kinds, which would become false, so it now mentions the helpers. The `ArrayTypeRef` Javadoc explains that its type argument is the held type one level down. I add that the new accessors see through all levels, so nobody confuses the two.

A test should pin down several facts. The dimension count is 0 for Java and Apex class types, 1 for `Foo[]` and 2 for `Foo[][]`. The element type of a nested array is the innermost non-array reference, and a non-array's element type is itself. The null cases give zero dimensions with a null element for a null argument, and one dimension with a null element for `new ArrayTypeRef(null)`. The factory with a count of zero returns the identical held instance. With a count of two it equals two nested single-argument calls, and it stacks on an existing array. A negative count throws `IllegalArgumentException`. The round trip through `elementTypeOf` and `dimensionsOf` reproduces an equal value.

@@ -4,13 +4,16 @@
  * Callers use the static factories, which return the interface type, and take a value apart with
  * accept and a TypeRef.Visitor, which picks the visit overload for the concrete class. Each kind
  * compares by its own fields behind an instanceof test and hashes them with its class, so a Java
- * type and an Apex type with the same names are never equal.
+ * type and an Apex type with the same names are never equal. A multi-dimensional array nests one
+ * ArrayTypeRef per pair of brackets; dimensionsOf and elementTypeOf see through that nesting in one
+ * call, and the two-argument newArrayTypeRef builds it in one call.
  */
 package apex.jorje.data.ast;
 
 import apex.jorje.data.Identifier;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -21,7 +24,7 @@
  */
 public final class TypeRefs {
     /**
-     * No instances; the class only holds the factories and the nested kinds.
+     * No instances; the class only holds the factories, the array helpers and the nested kinds.
      */
     private TypeRefs() {}
 
@@ -44,6 +47,25 @@
      */
     public static TypeRef newArrayTypeRef(TypeRef heldType) {
         return new ArrayTypeRef(heldType);
+    }
+
+    /**
+     * An array type of {@code dimensions} levels around {@code heldType}, e.g. {@code heldType[][]}
+     * for two. Each level is its own {@link ArrayTypeRef}, so the result equals the one built by
+     * calling {@link #newArrayTypeRef(TypeRef)} that many times. If {@code heldType} is itself an
+     * array the new levels go on top of it, so {@code Foo[]} with two dimensions gives
+     * {@code Foo[][][]}. Zero dimensions returns {@code heldType} itself, which makes this the
+     * inverse of {@link #elementTypeOf(TypeRef)} and {@link #dimensionsOf(TypeRef)}.
+     *
+     * @throws IllegalArgumentException if {@code dimensions} is negative
+     */
+    public static TypeRef newArrayTypeRef(TypeRef heldType, int dimensions) {
+        Preconditions.checkArgument(dimensions >= 0, "dimensions must not be negative: %s", dimensions);
+        TypeRef typeRef = heldType;
+        for (int i = 0; i < dimensions; i++) {
+            typeRef = new ArrayTypeRef(typeRef);
+        }
+        return typeRef;
     }
 
     public static final class JavaTypeRef implements TypeRef {
@@ -140,7 +162,9 @@
 
     /**
      * {@code heldType[]}. Its names are those of the held type, and its one type argument is the
-     * held type, so it lines up with the {@code List} it stands for.
+     * held type, so it lines up with the {@code List} it stands for. The type argument only goes one
+     * level down; {@link #getDimensions()} and {@link #getElementType()} see through every level of
+     * a nested array such as {@code Foo[][]}.
      */
     public static final class ArrayTypeRef implements TypeRef {
         public final TypeRef heldType;
@@ -163,6 +187,22 @@
             return heldType == null ? ImmutableList.of() : ImmutableList.of(heldType);
         }
 
+        /**
+         * The number of array levels, at least 1: {@code Foo[]} gives 1 and {@code Foo[][]} gives
+         * 2, where {@link #getTypeArguments()} stops after the first level.
+         */
+        public int getDimensions() {
+            return dimensionsOf(this);
+        }
+
+        /**
+         * The innermost type that is not an array, {@code Foo} for {@code Foo[][]}; null only when
+         * the innermost array has no held type.
+         */
+        public TypeRef getElementType() {
+            return elementTypeOf(this);
+        }
+
         @Override
         public <T> T accept(Visitor<T> visitor) {
             return visitor.visit(this);
@@ -183,4 +223,33 @@
             return MoreObjects.toStringHelper(this).add("heldType", heldType).toString();
         }
     }
+
+    /**
+     * The number of array levels around {@code typeRef}: 0 for a Java or Apex class type, 1 for
+     * {@code Foo[]}, 2 for {@code Foo[][]}. The nesting is walked in a loop, and a null held type
+     * ends the walk, so {@code new ArrayTypeRef(null)} has one dimension and a null argument has
+     * none.
+     */
+    public static int dimensionsOf(TypeRef typeRef) {
+        int dimensions = 0;
+        TypeRef current = typeRef;
+        while (current instanceof ArrayTypeRef) {
+            current = ((ArrayTypeRef) current).heldType;
+            dimensions++;
+        }
+        return dimensions;
+    }
+
+    /**
+     * The innermost type of {@code typeRef} that is not an array: {@code Foo} for {@code Foo[]} and
+     * {@code Foo[][]}, and {@code typeRef} itself when it is not an array. The result is null only
+     * when {@code typeRef} is null or its innermost array has no held type.
+     */
+    public static TypeRef elementTypeOf(TypeRef typeRef) {
+        TypeRef current = typeRef;
+        while (current instanceof ArrayTypeRef) {
+            current = ((ArrayTypeRef) current).heldType;
+        }
+        return current;
+    }
 }
